The attachment tests only exercise a successful download and the stored-copy shortcut on the notice detail screen. The attachment list screen is tested with broken rows only, so nothing shows that a good row there fetches the file into the same attach/<guid>/<name> place, or that a copy stored by one screen is reused by the other. The bad-row test also stops at the toast text. It never checks that no viewer is started and no file is left behind. Both screens should be covered end to end, and the bad rows should be shown to do nothing beyond the toast.

Two tests exist today. downloadedOnceThenOpenedFromStorage starts SMZJAboutDetailActivity for notice-01 and waits until the row 春节期间办事安排.doc appears. It deletes the file at getStoragePath() + "/attach/att-n01/春节期间办事安排.doc", taps the row through the shared open helper, and checks three things: the viewer intent points at that path, the content starts with 春节期间（2月10日至17日）, and after overwriting the file with 本地副本 a second tap opens it without fetching it again. badAttachmentsSaySo builds two AboutAttachModel objects by hand for SMZJAboutAttachListActivity. One has no guid and one has the guid att-gone. It checks that the toasts are 数据存在错误 and 附件不存在.

The header says the file drives attachment rows on two screens, but the list screen only ever sees broken data. The list screen opens attachments from models passed in through the "attach" extra rather than loading them itself. That is a separate code path, and it could easily build the storage path differently or skip the stored-copy check. No test would notice. The shared storage location matters because a user who opens a document from one screen and then from the other should get the same local file, not a second download into another folder.

The bad-row test has a weaker gap. A toast proves the app said something, but it does not prove the app stopped there. If the no-guid branch showed 数据存在错误 and then went on to start a viewer, or if the att-gone lookup created an empty file before reporting 附件不存在, the test would still pass. Robolectric keeps started activities in a queue that shadowOf(a).getNextStartedActivity() drains. Asserting null there after each bad tap is the direct way to pin down "nothing was opened". Checking that attach/att-gone/已删除.doc does not exist pins down "nothing was stored".

For the new happy path I want a test that starts on the list screen with one hand-built model, 春节期间办事安排.doc with guid att-n01. It deletes the stored file first, exactly as the existing test does, so the download path is taken even if an earlier run left the file behind. After the tap it expects the same absolute path and the same server text prefix the detail test expects. Then it overwrites the file with a marker, 列表副本, starts the detail screen for notice-01 and taps there. That screen must open the very same path and leave the marker untouched. This one test covers both "the list screen downloads into attach/<guid>/<name>" and "a copy stored by one screen is reused by the other". It assumes the test server probably serves att-n01 by guid regardless of which screen asks, which the detail test already relies on.

I could instead duplicate the whole detail-style test for the list screen, with a download and then a local-copy tap on the same screen. That mostly repeats what the first test proves and says nothing about sharing between screens, so the cross-screen order is the more useful one. Using a different marker text from the first test's 本地副本 also keeps the two tests' states distinguishable if they ever run in one process.

Two small helpers keep this readable. Reading a stored file as UTF-8 appears twice in the first test and twice more in the new one, so a static read(File) returns the text. The first test switches to it without changing what it asserts. The bad-row test and the new test both build models by hand, so a static model(name, guid) sets AttachName and sets AttachGuid only when a guid is given. That condition matters. The current no-guid model simply leaves AttachGuid as a fresh AboutAttachModel has it. Writing null into it explicitly could differ from that default if the class initialises the field to something else, so the helper leaves the field untouched in that case. open keeps its signature and behaviour, because other test classes call AttachmentsTest.open and rely on it returning the ACTION_VIEW intent.

Some edge cases need care. In the bad-row test, the first no-activity check comes right after the synchronous 数据存在错误 toast. That branch is expected to return at once, so the queue should already be empty. The second check comes only after the waitFor has seen 附件不存在, which means the lookup has finished. I also delete the att-gone file before starting, with the same "result ignored" reasoning the first test gives. The existence check then speaks about this run and not about leftovers. In the new test, rows(lv) is polled before the first tap, as the detail test does. The list screen probably fills its adapter synchronously from the extra, but the poll is harmless and guards against a delayed adapter.

Take the list screen with an empty storage folder as an example. Today no test taps a good row there, so a wrong path such as attach/春节期间办事安排.doc without the guid folder would go unnoticed. Under the new test the viewer path must equal getStoragePath() + "/attach/att-n01/春节期间办事安排.doc", and the file must begin with 春节期间（2月10日至17日）. After the file is overwritten with 列表副本, a tap on the detail screen must still read back exactly 列表副本. A re-download would reset the text to the server's content and fail that check.

For the att-gone row, today the only assertion is that the latest toast eventually equals 附件不存在. Under the sharpened test the same toast is still awaited, and then getNextStartedActivity() must return null and the file attach/att-gone/已删除.doc must not exist. For the no-guid row the toast check stays synchronous and is followed by the same null check. No existing assertion is loosened or dropped. Each test only gains checks.

Beyond the tests themselves, the header comment must change. It currently says the second test builds two models by hand. With the new test in between, that test becomes the third. The header should also mention the cross-screen check and the no-viewer and no-file checks. The imports need assertFalse and assertNull from org.junit.Assert. Everything else the new code uses is already imported: File, Files, StandardCharsets, ArrayList, AppUtil, rows and app.

@@ -2,15 +2,19 @@
  * Drives attachment rows on two screens and checks what each tap leads to. The first test deletes
  * any stored copy and taps the row, so the file is fetched into the storage path under
  * attach/<guid>/<name> and opened there. It then overwrites that file locally and taps again, to
- * show the stored copy is opened as it is rather than fetched again. The second test builds two
- * models by hand, one with no guid and one with an unknown guid, and checks the toast each tap
- * raises.
+ * show the stored copy is opened as it is rather than fetched again. The second test fetches the
+ * same file from the attachment list screen, overwrites it, and opens it from the detail screen,
+ * to show both screens share one stored copy. The third test builds two models by hand, one with
+ * no guid and one with an unknown guid, and checks the toast each tap raises and that neither tap
+ * starts a viewer or leaves a file behind.
  */
 package com.quaralia.wssb.actys;
 
 import static com.quaralia.wssb.frags.SMZJMainBmFragmentTest.app;
 import static com.quaralia.wssb.frags.SMZJMainBmFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,21 @@
 		return viewer[0];
 	}
 
+	/** Reads a stored attachment back as UTF-8 text. */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Builds a list-screen model; without a guid the field stays as a new model has it. */
+	static AboutAttachModel model(String name, String guid) {
+		AboutAttachModel m = new AboutAttachModel();
+		m.AttachName = name;
+		if (guid != null) {
+			m.AttachGuid = guid;
+		}
+		return m;
+	}
+
 	@Test
 	public void downloadedOnceThenOpenedFromStorage() throws Exception {
 		Activity notice = start(SMZJAboutDetailActivity.class, new Intent(app(), SMZJAboutDetailActivity.class)
@@ -60,33 +79,63 @@
 
 		Intent viewer = open(notice, attach, 0);
 		assertEquals(file.getAbsolutePath(), viewer.getData().getPath());
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("春节期间（2月10日至17日）"));
+		assertTrue(read(file).startsWith("春节期间（2月10日至17日）"));
 
 		// Different text marks the stored copy. If the second tap fetched the file again, the
 		// content would go back to the server's text and the check below would fail.
 		Files.write(file.toPath(), "本地副本".getBytes(StandardCharsets.UTF_8));
 		viewer = open(notice, attach, 0);
 		assertEquals(file.getAbsolutePath(), viewer.getData().getPath());
-		assertEquals("本地副本", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("本地副本", read(file));
+	}
+
+	@Test
+	public void listScreenSharesTheStoredCopy() throws Exception {
+		File file = new File(AppUtil.getStoragePath() + "/attach/att-n01/春节期间办事安排.doc");
+		// As above, a missing file is acceptable; deleting makes the list screen download it.
+		file.delete();
+		ArrayList<AboutAttachModel> list = new ArrayList<AboutAttachModel>();
+		list.add(model("春节期间办事安排.doc", "att-n01"));
+		Activity a = start(SMZJAboutAttachListActivity.class, new Intent(app(), SMZJAboutAttachListActivity.class).putExtra("attach", list));
+		AdapterView<?> lv = (AdapterView<?>) a.findViewById(R.id.msb_attach_lv);
+		assertTrue(waitFor(() -> rows(lv).contains("春节期间办事安排.doc")));
+
+		Intent viewer = open(a, lv, 0);
+		assertEquals(file.getAbsolutePath(), viewer.getData().getPath());
+		assertTrue(read(file).startsWith("春节期间（2月10日至17日）"));
+
+		// The copy stored by the list screen must be what the detail screen opens, untouched.
+		Files.write(file.toPath(), "列表副本".getBytes(StandardCharsets.UTF_8));
+		Activity notice = start(SMZJAboutDetailActivity.class, new Intent(app(), SMZJAboutDetailActivity.class)
+				.putExtra("Guid", "notice-01").putExtra("type", "gsgg").putExtra("viewtitle", "详情"));
+		AdapterView<?> attach = (AdapterView<?>) notice.findViewById(R.id.msb_attach_lv);
+		assertTrue(waitFor(() -> rows(attach).contains("春节期间办事安排.doc")));
+		viewer = open(notice, attach, 0);
+		assertEquals(file.getAbsolutePath(), viewer.getData().getPath());
+		assertEquals("列表副本", read(file));
 	}
 
 	@Test
 	public void badAttachmentsSaySo() {
 		ArrayList<AboutAttachModel> list = new ArrayList<AboutAttachModel>();
-		list.add(new AboutAttachModel());
-		list.add(new AboutAttachModel());
 		// The first model has a name but no guid, which is reported at once as bad data. The
 		// second has a guid that is expected to come back as 附件不存在.
-		list.get(0).AttachName = "无标识.doc";
-		list.get(1).AttachName = "已删除.doc";
-		list.get(1).AttachGuid = "att-gone";
+		list.add(model("无标识.doc", null));
+		list.add(model("已删除.doc", "att-gone"));
+		File gone = new File(AppUtil.getStoragePath() + "/attach/att-gone/已删除.doc");
+		// Deleting first makes the check below about this run; a missing file is acceptable.
+		gone.delete();
 		Activity a = start(SMZJAboutAttachListActivity.class, new Intent(app(), SMZJAboutAttachListActivity.class).putExtra("attach", list));
 		AdapterView<?> lv = (AdapterView<?>) a.findViewById(R.id.msb_attach_lv);
 		lv.performItemClick(null, 0, 0);
 		assertEquals("数据存在错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		lv.performItemClick(null, 1, 0);
 		// This toast only comes after the lookup, so it is polled. The bad-data toast above is
 		// checked synchronously.
 		assertTrue(waitFor(() -> "附件不存在".equals(ShadowToast.getTextOfLatestToast())));
+		// Once the lookup has answered, the unknown attachment must not be opened or stored.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(gone.exists());
 	}
 }
